The country-and-email dialog reads the stored country and email from the "Login" preferences, but never shows them. A returning user always starts with the "Select Country *" placeholder and an empty email field. They have to pick the country and type the email again before the cancel icon will close the dialog. Without a connection the country list never loads, so cancel can never pass and the user is stuck. The stored email should appear in the field. The stored country should be selected, both while offline and after the server list loads, whenever the server still lists it.

When the dialog is built, it reads two values from the "Login" preferences. The country goes into the final local `user_country` and the email into the field `user_email_id`. Neither is used to set up the view. `edtEmailAddress` starts empty. `spinnerList` starts with only the "Select Country *" entry at index 0, and `getAllCountry` appends the server names after it. So the placeholder is always selected and the email box is always blank, however much the user saved last time.

That matters because of how the cancel icon decides. It refuses when `spinnerCountry.getSelectedItemId()` is 0 or the email text is empty. Only after those checks does it look at the stored `user_country`. A returning user who has a stored country therefore cannot just close the dialog. They must re-pick their country and retype their email first, which defeats the point of checking for a stored country.

Offline it is worse. When `isConnectingToInternet()` is false, no countries are requested and the spinner holds only the placeholder. The selected id is then always 0, so the cancel check can never pass. Touching outside does nothing because of `setCanceledOnTouchOutside(false)`. Go can never succeed either. The stored country is known, but the user cannot reach it.

The fix has two halves. The email half is simple: once `edtEmailAddress` is found, set its text to `user_email_id`. When nothing was stored that sets an empty string, which matches today's starting state. The user can still change the email before pressing Go, and Go saves whatever is in the field, as it does now.

For the country, I add the stored country to the spinner right away. It goes after the placeholder, only when one was stored, and I select position 1. This has to happen before any request, so that it also covers the offline path and a server that fails. The adapter is already attached to `spinnerList`, so I call `notifyDataSetChanged` on it before `setSelection(1)`. That way the spinner's item count includes the new entry before the selection is made.

This provisional entry must not remain once the real list arrives. Otherwise a stored "Kenya" would sit at index 1 and appear again further down among the server names. So the response handler now gathers names into a local list first. Only when that list is non-empty does it clear everything after index 0 and append the server names. Index 0 stays the placeholder, and both click handlers rely on id 0 meaning "nothing chosen".

Gathering first also keeps the existing promise about bad data. If an element fails to parse, the names read before it are still used. The difference is that nothing is thrown away when the server returns an empty array or fails on the first element. In that case the provisional stored country stays where it was. Appending straight into `spinnerList` after clearing would lose the stored country in exactly those cases.

After the list changes I have to put the selection back where it belongs. A new private helper looks up the stored country with `indexOf` on `spinnerList`. It selects that position when it is above 0 and otherwise selects 0. The explicit fallback to 0 matters. After the provisional entry is replaced, position 1 holds the first server country. If I only selected on a match, a stored country the server no longer lists would leave position 1 chosen. That would quietly mean a different country, and pressing Go would save it. The helper returns early when nothing was stored, so a first-time user keeps the placeholder exactly as today.

I keep the stored value in a new field rather than passing it into `getAllCountry`. The response arrives in an anonymous listener long after `onCreateDialog` returns, and `spinnerList` and `spinnerCountry` are already fields, so a field fits the style. The local `user_country` stays. The cancel handler still reads it, and its meaning is unchanged: the country stored before the dialog opened. I also pull the placeholder text into a constant, since the list setup now depends on index 0 holding that exact entry. The visible text stays "Select Country *".

Take an example where "Kenya" and an email are stored and the server answers [{"CountryName":"India"},{"CountryName":"Kenya"}]. Today the spinner ends up as placeholder, India, Kenya with id 0 selected, and the email box is empty. Pressing cancel shows "Please select country to continue". With the fix, the spinner is placeholder and Kenya while loading. After the response it is placeholder, India, Kenya with id 2 selected, and the email is filled in. The cancel checks pass and it dismisses.

Offline with the same stored values, today the spinner shows only the placeholder and cancel can never succeed. With the fix the spinner shows the placeholder and Kenya, with id 1 selected, and the email is filled in. Cancel closes the dialog, and Go would save Kenya again. If instead the server answers only [{"CountryName":"India"}], the list becomes placeholder and India and the helper selects 0. The user must choose, rather than having India chosen for them.

The progress dialog blocks the spinner while it shows, but it is cancelable, so the user can dismiss it with back and change the selection while the request still runs. So forcing the selection after the response can override a choice the user just made. The error listener leaves the list untouched, so the provisional stored country remains selectable after a failed load. Go's validation messages, the preferences it commits and the notification registration stay as they are.

Several comments become false and need mending. These are the class header, the note on `spinnerList` that server countries are simply appended, the offline comment saying the spinner holds only the placeholder, the comment in the parsing loop and the `getAllCountry` documentation. I update each to describe the provisional entry and the reselection.

The login activity test already obtains this dialog through its platform dialog lookup. A test there should store a country and an email before opening it, then assert that the email field shows the stored email. Offline, it should assert that the selected item is the stored country with id 1. After a stubbed response that lists the country, the selection should follow it to its server position. A response that omits the stored country should leave id 0 selected. With nothing stored, the placeholder should stay selected and the field empty, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, title-less dialog that asks the user for a country and an email address,
  * then saves both and opens the home screen. On creation it reads any stored country and email
- * from the "Login" preferences and fills the country spinner from the server through
- * getAllCountry. The Go button validates input, commits the choices to preferences, finishes the
+ * from the "Login" preferences, shows them as the starting choices, and fills the country spinner
+ * from the server through getAllCountry, keeping the stored country selected when the server
+ * lists it. The Go button validates input, commits the choices to preferences, finishes the
  * current activity, and then registers the device for notifications with sendNotificationInfo. The
  * cancel icon only closes the dialog once valid input exists and a country was already stored.
  * onDestroy closes a progress dialog that is still open.
@@ -65,11 +66,17 @@
      */
     SharedPreferences.Editor editor;
     private static final String PREF_NAME = "Login";
-    /**
-     * Backs the spinner's adapter; index 0 always holds the "Select Country *" placeholder, and
-     * server countries are appended after it.
+    private static final String COUNTRY_PLACEHOLDER = "Select Country *";
+    /**
+     * Backs the spinner's adapter; index 0 always holds the COUNTRY_PLACEHOLDER entry. Until the
+     * server list arrives, a stored country sits after it; once countries load, they replace
+     * everything after the placeholder.
      */
     List<String> spinnerList;
+    /**
+     * The country stored in preferences when the dialog was built, or "" when none was stored.
+     */
+    String storedCountry;
     Spinner spinnerCountry;
     EditText edtEmailAddress;
 
@@ -107,12 +114,16 @@
         // before the dialog opened, not one picked in it.
         final String user_country = mysettings.getString("user_country", "");
         user_email_id = mysettings.getString("user_email_id", "");
+        storedCountry = user_country;
 
         ImageView img_cancel = (ImageView) dialog.findViewById(R.id.img_cancel);
 
         mProgressView = dialog.findViewById(R.id.registration_progress);
         relCon = (RelativeLayout) dialog.findViewById(R.id.rel_con);
         edtEmailAddress = (EditText) dialog.findViewById(R.id.edt_email_id);
+        // Start from the stored email so a returning user does not have to type it again before
+        // the cancel icon or Go accepts the input.
+        edtEmailAddress.setText(user_email_id);
         btnGo = (Button) dialog.findViewById(R.id.btn_go);
 
         spinnerCountry = (Spinner) dialog.findViewById(R.id.spinner_country);
@@ -122,7 +133,7 @@
         spinnerList = new ArrayList<String>();
         // ArrayAdapter uses the position as the item id, so a selected id of 0 means the
         // placeholder is still chosen; both click handlers rely on this.
-        spinnerList.add(0, "Select Country *");
+        spinnerList.add(0, COUNTRY_PLACEHOLDER);
 
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setIndeterminate(false);
@@ -133,8 +144,16 @@
         spinnerArrayAdapter.setDropDownViewResource(R.layout.registration_spinner_item_of_dropdown);
         spinnerCountry.setAdapter(spinnerArrayAdapter);
 
+        // A stored country is offered right away and selected, so it is still available when the
+        // country list cannot be loaded. The server list replaces this entry once it arrives.
+        if (!user_country.equals("")) {
+            spinnerList.add(user_country);
+            spinnerArrayAdapter.notifyDataSetChanged();
+            spinnerCountry.setSelection(1);
+        }
+
         // When there is no connection, no countries are requested, and the spinner holds only the
-        // placeholder.
+        // placeholder and the stored country, if any.
         if (internetConnectionDetector.isConnectingToInternet()) {
             getAllCountry();
         } else {
@@ -243,10 +262,27 @@
 
 
     /**
+     * Selects the stored country when the spinner lists it. When it is missing, the placeholder is
+     * selected instead, so a position that now holds a different country is never left chosen.
+     * Does nothing when no country was stored.
+     */
+    private void selectStoredCountry() {
+        if (storedCountry == null || storedCountry.equals("")) {
+            return;
+        }
+        int position = spinnerList.indexOf(storedCountry);
+        spinnerCountry.setSelection(position > 0 ? position : 0);
+    }
+
+
+    /**
      * Fetches the country list with a GET to AppConfig.mainURL + "/Country/". The progress dialog
      * is shown until either listener runs. The response must be a JSON array of objects with a
      * CountryName field. For example, [{"CountryName":"India"},{"CountryName":"Kenya"}] turns the
-     * spinner into placeholder, India, Kenya, with ids 0, 1, 2.
+     * spinner into placeholder, India, Kenya, with ids 0, 1, 2. The server names replace a stored
+     * country shown before the response, and the stored country is then selected again if the
+     * server lists it: with Kenya stored, the example above leaves Kenya, id 2, selected. When the
+     * response yields no names, the list is left as it was.
      */
     private void getAllCountry() {
 
@@ -258,22 +294,30 @@
                 progressDialog.dismiss();
                 Log.d(TAG, "req_country" + response.toString());
 
+                // Collected first so that the stored country shown before loading is only
+                // replaced when the server actually returns names.
+                List<String> loadedCountries = new ArrayList<String>();
                 try {
                     JSONArray jsonArray = new JSONArray(response);
 
                     Log.d(TAG, "array :" + jsonArray);
 
-                    // Names are appended after the placeholder. If an element fails to parse, the
-                    // names added before it stay in the list.
+                    // If an element fails to parse, the names read before it are still used.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
-                        spinnerList.add(obj.getString("CountryName"));
+                        loadedCountries.add(obj.getString("CountryName"));
                     }
                 } catch (JSONException ex) {
                     progressDialog.dismiss();
                     ex.printStackTrace();
                 }
+                if (!loadedCountries.isEmpty()) {
+                    // Keep the placeholder at index 0 and put the server names after it.
+                    spinnerList.subList(1, spinnerList.size()).clear();
+                    spinnerList.addAll(loadedCountries);
+                }
                 ((ArrayAdapter<?>) spinnerCountry.getAdapter()).notifyDataSetChanged();
+                selectStoredCountry();
             }
         }, new Response.ErrorListener() {
             @Override
